The text size slider and the selected sticker drift out of step. The slider moves in fifths of a size unit, but only whole sizes are applied. So after a release the thumb can rest between sizes, and on reopening it appears somewhere else. A sticker larger than the slider's range shows the thumb pinned at the end, and the first touch shrinks it sharply. Every small step also resizes and redraws the sticker, even when its size does not change. The thumb should always reflect the sticker's real size, and steps that change nothing should leave the sticker alone.

Today the fragment maps the slider to sizes with a bare factor of five in two directions. When the view is built, it reads the sticker's size and sets the progress to the difference from baseTextSize times five. On every progress change it sets the size to baseTextSize plus progress divided by five. The integer division keeps sizes whole. So positions 20 through 24 all mean 24 when the base is 20, and only multiples of five round-trip exactly.

That asymmetry causes the first visible problem. Say the base is 20, the sticker is at 24 and the thumb starts at 20. The user drags to 23 and lets go. The sticker stays at 24, which is right, but the thumb stays at 23. The next time the slider opens, onCreateView computes 20 from the size, and the thumb has moved three steps on its own. Nothing is wrong with the size. The slider simply does not say where it is. I want the thumb to settle on the step that matches the applied size when the finger lifts. onStopTrackingTouch is the natural place for that, and it is empty now.

The second problem is in the initial setProgress. SeekBar clamps a progress above its maximum to the maximum. If a sticker grew past what the layout's range covers, the thumb sits at the end while the sticker is bigger than that position means. The first touch then applies the size for the clamped position, and the sticker shrinks. For example, with a maximum of 100, a size of 45 gives progress 125. That is shown as 100, and moving to 99 sets 20 + 19 = 39. I fix this by widening the slider for that view when the computed progress exceeds getMax, so the thumb lands on 125 and a drag moves from 45 in steps. Sizes below the base already show as zero, and I leave them that way. With the base at 20 and a sticker at 18, the thumb shows 0 and the first move sets 20. That matches what happens today.

The third problem is the work done on every step. onProgressChanged always reads the corner array and scaled height, calls setTextSize, calls dragBy and invalidates the canvas view, even when the step stays within the same whole size. In the 20 to 23 drag above, that happens three times for a size that never changes. Since setTextSize gets the same value, the dragBy delta is probably zero, so this is wasted work rather than wrong output. Still, it is the same mismatch between slider steps and sizes, and skipping it is cheap: compare the sticker's current size with the one the step maps to, and resize only when they differ.

I considered making the slider continuous by passing fractional sizes. That would remove the mismatch at its root. But the file only calls setTextSize with an int, and I do not want to rely on an overload that may not exist, or on how a sticker renders fractional sizes. Keeping whole sizes and making the slider honest about them fits what the code already promises in its comments.

To keep the two directions from drifting apart again, I give the factor one name, STEPS_PER_SIZE, and put both conversions in small private helpers. progressForSize clamps at zero, which only makes explicit what setProgress already does with a negative value. sizeForProgress keeps the integer division. The resize itself, which reads the old corner x and scaled height, sets the size, drags by the change and invalidates, moves into applyTextSize. It takes the same steps in the same order as today. Both onProgressChanged and any later caller go through it. The comment on the corner and height trick moves with the code to the helper's description. The comment on integer division stays next to the call that does it, extended to say that unchanged steps are skipped. The comment above the initial setProgress gains a sentence on widening.

The snap on release calls setProgress, which fires onProgressChanged again with fromUser false. At that point the sticker's size already equals sizeForProgress of the snapped position, because the snapped position is a multiple of five, or zero for an undersized sticker whose size then is the base. So the new equality check turns that callback into a no-op, and the snap cannot cause a second resize or a drag. Without the check, the snap would rerun dragBy. That is another reason both parts belong together.

Some edge cases remain. onStopTrackingTouch checks textItem for null, because onDestroyView clears it and a late callback should still do nothing. The guard in onProgressChanged for textItem, activity and isFinishing stays as it is. If the sticker is below the base, snapping after a release at, say, 3 sets 20, and the thumb goes to 0, which again matches. The widening in onCreateView only ever raises the maximum and only for this view, so other slider instances and the layout are untouched. The int comparison against getTextSize works whether that getter returns an int or a float, since the progress math already treats it numerically.

Callers are not affected. The bottom menu creates the fragment with the no-argument constructor, and the sticker test shows it in a popup container. Neither touches anything I rename or add, and every new member is private. The visible differences are limited to the thumb's position after a release, the slider's range for oversized stickers, and fewer redundant redraws during a drag.

A test should pin down four things, with the base at 20 and a sticker at 24. Opening the slider gives progress 20. Setting progress 23 leaves the size at 24 without calling dragBy, which would need an observable hook on the sticker. Ending a touch at 23 moves the progress to 20. Opening the slider for a sticker whose progress would exceed the maximum raises getMax to that progress, so the thumb is not pinned. A fifth check should confirm that a progress of 25 still sets 25 and shifts the sticker as before.

Each step of the slider now corresponds to something the sticker actually shows, and the thumb and the sticker agree both during a drag and after it.

@@ -25,6 +25,11 @@
 	 * Text size at slider position zero, read from the movie_text_size integer resource.
 	 */
 	private int baseTextSize;
+	/**
+	 * Slider steps per whole text size unit; the slider moves in fifths of a size but sizes stay
+	 * whole.
+	 */
+	private static final int STEPS_PER_SIZE = 5;
 
     @Override
 	public void onAttach(Activity activity)
@@ -56,15 +61,26 @@
             {
                 SeekBar seekBar = (SeekBar) view.findViewById(R.id.size_seek_bar);
                 // Five slider steps make one size unit: with base 20, a size of 24 gives progress
-                // 20.
-                seekBar.setProgress((int)((textItem.getTextSize() - baseTextSize) * 5));
+                // 20. A size beyond the slider's end widens the slider so the thumb still matches
+                // the sticker instead of sitting at the end.
+                int progress = progressForSize(textItem.getTextSize());
+                if (progress > seekBar.getMax())
+                {
+                    seekBar.setMax(progress);
+                }
+                seekBar.setProgress(progress);
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                 {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar)
                     {
-
+                        // On release the thumb settles on the step that matches the applied
+                        // size, so reopening the slider shows it where it was left.
+                        if (textItem != null)
+                        {
+                            seekBar.setProgress(progressForSize(textItem.getTextSize()));
+                        }
                     }
 
                     @Override
@@ -78,23 +94,52 @@
                     {
                         if (textItem != null && activity != null && !activity.isFinishing())
                         {
-                            // The x of the first corner value and the scaled height are read
-                            // before and after resizing and passed to dragBy, so the sticker is
-                            // dragged by how much those values changed.
-                            float[] point = textItem.getCornerArray();
-                            float y = textItem.getScaledHeight();
                             // Integer division keeps sizes whole: with base 20, progress 23 gives
-                            // 20 + 4 = 24.
-                            textItem.setTextSize(baseTextSize + progress / 5);
-
-                            textItem.dragBy(new PointF(point[0], y), new PointF(textItem.getCornerArray()[0], textItem.getScaledHeight()));
-                            activity.getCanvasView().invalidate();
+                            // 20 + 4 = 24. Steps that land on the size already applied change
+                            // nothing, so the sticker is neither resized nor redrawn.
+                            int size = sizeForProgress(progress);
+                            if (textItem.getTextSize() != size)
+                            {
+                                applyTextSize(size);
+                            }
                         }
                     }
                 });
             }
         }
 		return view;
+	}
+
+	/**
+	 * Slider position for a text size, five steps per size unit above baseTextSize. Sizes below
+	 * the base give zero.
+	 */
+	private int progressForSize(float size)
+	{
+		return Math.max(0, (int)((size - baseTextSize) * STEPS_PER_SIZE));
+	}
+
+	/**
+	 * Whole text size for a slider position; integer division drops partial steps.
+	 */
+	private int sizeForProgress(int progress)
+	{
+		return baseTextSize + progress / STEPS_PER_SIZE;
+	}
+
+	/**
+	 * Sets the sticker's text size and redraws the canvas. The x of the first corner value and the
+	 * scaled height are read before and after resizing and passed to dragBy, so the sticker is
+	 * dragged by how much those values changed.
+	 */
+	private void applyTextSize(int size)
+	{
+		float[] point = textItem.getCornerArray();
+		float y = textItem.getScaledHeight();
+		textItem.setTextSize(size);
+
+		textItem.dragBy(new PointF(point[0], y), new PointF(textItem.getCornerArray()[0], textItem.getScaledHeight()));
+		activity.getCanvasView().invalidate();
 	}
 
 	@Override
